When a shipment has exactly one logistics trace, the timeline row skips the colour styling entirely. Its dot and station text colour then come from the layout defaults or, after recycling, from whatever row that holder showed last. A lone newest trace can therefore appear gray instead of red. The two row styles are also only decided inside the bind step, and RecyclerView is told every row is the same type.

The first row should always look like the newest trace, including when it is the only one. The two styles should be real view types the list knows about. Line and divider visibility must stay exactly as they are today.

Right now the bind helper splits on whether the list holds a single trace. When `traces.size() == 1 && position == 0` it only sets `timeLine` to GONE. Every other row goes through the else branch, which sets `timeLine` VISIBLE, computes a local `type` from the position, and then picks the dot drawable and station text colour. The lone trace never reaches that choice. The file's own comment admits that such a row takes its colour and dot from the layout or from the row the holder last showed.

Here is the concrete failure. Suppose the screen first shows a shipment with three traces: row 0 red with `title_color`, rows 1 and 2 gray with `co_333333`. The same adapter type is then used for a shipment with one trace, and a recycled holder that last displayed row 2 is reused. The single row keeps the gray dot and darker text, even though it is the newest, and only, event. Even with a freshly inflated holder, the result depends on whatever `item_trace` declares, not on the adapter's stated rule that the first row is red.

The `TYPE_DEFAULT` and `TYPE_ALTERNATE` constants make this worse. They look like RecyclerView view types but never leave the bind method. `getItemViewType` is not overridden, so RecyclerView passes 0 for every row and pools all holders together. That shared pool is exactly why a holder styled gray can land on position 0.

I want the style to follow from the position alone, with no special case for list length. I will override `getItemViewType` to return `TYPE_DEFAULT` for position 0 and `TYPE_ALTERNATE` for every later position. This is the same rule the local `type` variable already encodes. It lets RecyclerView keep red-styled and gray-styled holders in separate pools. `onCreateViewHolder` keeps ignoring `viewType` for inflation, since both styles use the same `item_trace` layout. The `viewType` just becomes meaningful to the recycler.

The styling itself moves into a small method on `TraceViewHolder` that takes a view type. It sets the red icon and `title_color` for the default type, and the gray icon and `co_333333` for the alternate type. `TraceViewHolder` is a non-static inner class, so it can reach `context` and the private constants directly. The bind helper calls it on every bind, with `getItemViewType(position)`, whatever the list size.

One alternative the code suggests is to style once in `createTraceViewHolder` and rely on the separate pools. I prefer restyling on every bind, for two reasons. First, `bindTraceViewHolder` is public and could be handed a holder that was not created for that position's type. Second, restyling costs only two setter calls. Keying on `getItemViewType(position)` rather than `holder.getItemViewType()` keeps the helper correct when it is called outside `onBindViewHolder`.

Another alternative is to add a third branch for the single-trace case that also sets red. That keeps the length special case alive and leaves the fake view types in place. It fixes the symptom but not the pooling that caused it.

With styling no longer tied to the single-trace branch, the visibility handling can drop that branch too, as long as its outcome stays the same. Today, for a lone trace, `timeLine` is set GONE and then overwritten with INVISIBLE by the last-row block, and `dividerLine` becomes INVISIBLE. For a longer list, non-last rows get both views VISIBLE and the last row gets both INVISIBLE. All of that reduces to one rule: both views are INVISIBLE on the last row and VISIBLE otherwise. I will express it with a single `isLast` flag. The lone-trace result stays INVISIBLE for both, as before, and the existing comment about INVISIBLE keeping space remains true. The comment about the GONE being overwritten goes away because the GONE no longer exists.

Take three traces. Before and after, row 0 is red with `title_color` and both lines VISIBLE, row 1 is gray with both lines VISIBLE, and row 2 is gray with both lines INVISIBLE. The one difference is that `getItemViewType` now reports 0 for row 0 and 1 for rows 1 and 2 instead of 0 everywhere.

Take a single trace. Today row 0 gets no `setTextColor` or `setImageResource` call, and ends with `timeLine` INVISIBLE and `dividerLine` INVISIBLE. Afterwards it gets the red icon and `title_color`, with the same two INVISIBLE lines.

The text setters for time and station stay as they are. The null-and-empty guard stays in its current place around the body, since changing it is not part of this work. The constructor's signature is untouched, so the detail activity keeps building the adapter from the context and `info.getTraces()` exactly as it does now. The comments on the constants and in the file header describe the old "only inside bind" arrangement and the lone-row exception, so they need rewording to match. The comment about the cast in `onBindViewHolder` stays true because `onCreateViewHolder` still only returns `TraceViewHolder`.

A test should bind a one-element list and check that the dot shows the red drawable and the station text has `title_color`. That check should hold even when the holder was previously bound as a gray row. A second test should take three traces and check that `getItemViewType` returns 0, 1, 1. It should also check that the line and divider visibilities per row match the values listed above, so the simplified visibility rule is pinned against the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of logistics traces in a RecyclerView, one row per trace showing its
- * time and station text. The first row gets a red dot and title-coloured text, and later rows get
- * a gray dot and darker text. The RecyclerView overrides delegate to public create and bind
- * helpers that do the work.
+ * time and station text. The first row gets a red dot and title-coloured text, even when it is the
+ * only trace, and later rows get a gray dot and darker text. The two styles are reported to the
+ * RecyclerView as separate view types. The create and bind overrides delegate to public helpers
+ * that do the work.
  */
 package com.dorribex.adapter;
 
@@ -22,8 +23,9 @@
 public class LogisticsTraceAdapter extends RecyclerView.Adapter {
 
     /**
-     * These are view-type labels used only inside bindTraceViewHolder to choose the dot styling.
-     * getItemViewType is not overridden, so RecyclerView passes 0 as the view type for every row.
+     * View types reported by getItemViewType: the newest trace (position 0) is TYPE_DEFAULT and
+     * every later trace is TYPE_ALTERNATE, so RecyclerView keeps holders of the two styles apart.
+     * bindTraceViewHolder styles each row from the same type.
      */
     private static final int TYPE_ALTERNATE = 1;
     private static final int TYPE_DEFAULT = 0;
@@ -54,6 +56,13 @@
         return traces.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the default type; with 3 traces, for example, row 0 is red and
+        // rows 1 and 2 are gray. A lone trace is row 0 as well, so it is red.
+        return position == 0 ? TYPE_DEFAULT : TYPE_ALTERNATE;
+    }
+
     public TraceViewHolder createTraceViewHolder(ViewGroup parent, int viewType) {
         return new TraceViewHolder(inflater.inflate(R.layout.item_trace, parent, false));
     }
@@ -62,38 +71,17 @@
         LogisticsInfo.TracesBean traceObj = traces.get(position);
 
         if (traces != null && traces.size() > 0) {
-            // A lone trace skips both colour branches, so its text colour and dot come from the
-            // layout or from the row that holder last showed.
-            if (traces.size() == 1 && position == 0) {
-                holder.timeLine.setVisibility(View.GONE);
-            } else {
-                holder.timeLine.setVisibility(View.VISIBLE);
+            // Every row is styled from its view type, a lone trace included, so nothing is left
+            // over from the layout or from the row that holder showed before.
+            holder.applyType(getItemViewType(position));
 
-                // Only position 0 is the default type; with 3 traces, for example, row 0 is red
-                // and rows 1 and 2 are gray.
-                int type = position == 0 ? TYPE_DEFAULT : TYPE_ALTERNATE;
-
-                // 时间轴小点颜色
-                if (type == TYPE_DEFAULT) {
-                    holder.stationText.setTextColor(context.getResources().getColor(R.color.title_color));
-                    holder.dotImage.setImageResource(R.drawable.trace_red_icon);
-                } else if (type == TYPE_ALTERNATE) {
-                    holder.stationText.setTextColor(context.getResources().getColor(R.color.co_333333));
-                    holder.dotImage.setImageResource(R.drawable.trace_gray_icon);
-                }
-            }
             holder.timeText.setText(traceObj.getAcceptTime());
             holder.stationText.setText(traceObj.getAcceptStation());
 
             // The last row hides its line and divider with INVISIBLE, which keeps their space.
-            if (position == traces.size() - 1) {
-                // With a single trace this runs after the GONE set above, so that line ends up
-                // INVISIBLE.
-                holder.timeLine.setVisibility(View.INVISIBLE);
-                holder.dividerLine.setVisibility(View.INVISIBLE);
-            } else {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-            }
+            boolean isLast = position == traces.size() - 1;
+            holder.timeLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            holder.dividerLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -112,5 +100,20 @@
             dividerLine = itemView.findViewById(R.id.divider_line_view);
             timeLine = itemView.findViewById(R.id.time_line_view);
         }
+
+        /**
+         * Styles the dot and station text for a view type: the newest trace gets the red dot and
+         * title colour, every older trace the gray dot and darker text.
+         */
+        void applyType(int type) {
+            // 时间轴小点颜色
+            if (type == TYPE_DEFAULT) {
+                stationText.setTextColor(context.getResources().getColor(R.color.title_color));
+                dotImage.setImageResource(R.drawable.trace_red_icon);
+            } else if (type == TYPE_ALTERNATE) {
+                stationText.setTextColor(context.getResources().getColor(R.color.co_333333));
+                dotImage.setImageResource(R.drawable.trace_gray_icon);
+            }
+        }
     }
 }
